The processor total in the general table for a zSeries system is a bare number. It includes zIIP and other CP counts that have no row of their own, so a reader cannot check it or tell an unknown count from zero. The total's value should also state each known count that goes into it, leaving out unknown ones. With none known, it stays a plain number.

The total row adds iZIIPs, iICFs, iIFLs and iOtherCPs into quantityCPLogic and passes only the resulting number to TextGenerator. As the comment above the unboxing says, numOtherCPs and numZIIPs are fetched just for this sum and have no row of their own. Two of the four inputs are therefore invisible, and the total cannot be reconciled with anything else on the page. The same unboxing leaves a count at 0 when its attribute is null, so a total that lacks a count looks exactly like one where that count really is zero.

The information is already in hand: the four Integer values are still in scope where the cell is built, and they still distinguish null from 0, which the primitive copies no longer do. So I build the cell text from the sum plus those Integers. With 2 zIIPs, 1 ICF, 0 IFLs and 4 other CPs the cell reads 7 today; it will read 7 (zIIP: 2, ICF: 1, IFL: 0, other CP: 4). If numZIIPs is null and the rest are the same, today's cell is 5 with no hint of a gap; it will be 5 (ICF: 1, IFL: 0, other CP: 4), and the missing zIIP entry shows that this count was not known.

The obvious alternative is to give numZIIPs and numOtherCPs rows of their own. That needs two more captions from the localized messages, and I would have to check that such keys exist before relying on them. It would also leave the reader to guess which rows feed the total, and it would change the number of rows. Putting the breakdown next to the sum answers the question directly. The cost is that the short processor names are fixed text, including the English word "other". I accept that for abbreviations that are probably left untranslated anyway, and a later change can move them into the messages if needed.

A known zero has to stay in the list, because it is a fact and not a gap; only null is left out. When all four are null there is nothing to list, so the cell stays a plain 0 with no empty brackets after it. The arithmetic itself does not change, and neither does the caption. What a caller does notice is that the value of this one cell is no longer purely numeric, so anything that parses it as a number would have to be checked; since it is a display cell, that is probably nobody.

Tests should pin down the full text for four known counts, including one that is zero, so that both the order and the separators are fixed. They should also cover a null first count, where no stray comma may appear after the opening bracket, a null count in the middle, and the case with all four null, which must give exactly 0.

@@ -155,7 +155,7 @@
 			Integer numZIIPs = (Integer) DataExtractor.getValue(zSeries, "numZIIPs", detailData);
 			// Unboxing only when non-null avoids a NullPointerException and leaves the default 0.
 			// numOtherCPs and numZIIPs are fetched just for the total and have no row of their
-			// own.
+			// own, so the value of the total row names them.
 			try {if (numZIIPs != null) iZIIPs = numZIIPs;} catch (NumberFormatException nfe) {};
 			try {if (numICFs != null) iICFs = numICFs;} catch (NumberFormatException nfe) {};
 			try {if (numIFLs != null) iIFLs = numIFLs;} catch (NumberFormatException nfe) {};
@@ -163,12 +163,13 @@
 			// quantityCPLogic
 			data = new DetailTableDataImpl();
 			// Sums zIIPs, ICFs, IFLs and other CPs; for example 2 zIIPs, 1 ICF, 0 IFLs and 4 other
-			// CPs give 7.
+			// CPs give 7. The known counts are shown in brackets after the sum.
 			int quantityCPLogic = iZIIPs + iICFs + iIFLs + iOtherCPs;
 			data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
 			data.addValue(ProxyApiLocalizedMessages.getUIString("label.quantityCPLogic"));
 			data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-			data.addValue(TextGenerator.getComponent(String.valueOf(quantityCPLogic)));
+			data.addValue(TextGenerator.getComponent(
+					formatTotal(quantityCPLogic, numZIIPs, numICFs, numIFLs, numOtherCPs)));
 			tableData.add(data);
 			// CPUSpeed
 			data = new DetailTableDataImpl();
@@ -226,4 +227,32 @@
 		return model;
 	}
 
+	/**
+	 * Formats the processor total followed by the known counts it is made of, for example
+	 * "7 (zIIP: 2, ICF: 1, IFL: 0, other CP: 4)". Absent counts are left out; when all are
+	 * absent only the total is returned.
+	 */
+	private static String formatTotal(int total, Integer numZIIPs, Integer numICFs, Integer numIFLs,
+			Integer numOtherCPs) {
+		StringBuilder parts = new StringBuilder();
+		appendCount(parts, "zIIP", numZIIPs);
+		appendCount(parts, "ICF", numICFs);
+		appendCount(parts, "IFL", numIFLs);
+		appendCount(parts, "other CP", numOtherCPs);
+		if (parts.length() == 0) {
+			return String.valueOf(total);
+		}
+		return total + " (" + parts + ")";
+	}
+
+	private static void appendCount(StringBuilder parts, String kind, Integer count) {
+		if (count == null) {
+			return;
+		}
+		if (parts.length() > 0) {
+			parts.append(", ");
+		}
+		parts.append(kind).append(": ").append(count);
+	}
+
 }
